The background save task does two different jobs in one deeply nested method: it upserts the design row, and it tags, bulk inserts and prunes the design's items. The item rules are hard to read in that nesting. Separate the item step so each part reads on its own. Behaviour stays exactly the same.

Today `doInBackground` first decides between `designDao.update` and `designDao.insert` for the design. Inside the same null check, it then runs the whole item routine. That routine is guarded by `item.getId() != 0 && item.hasItems()`. It loops over `item.getItems()`, stamps each child with `setLogoId(item.getId())`, and remembers the last child whose status is -1 in `temp`. It calls `itemDao.insertAll` and finally deletes `temp` if it was set. The item rules sit three levels deep, and their comments are split between the loop and the status check. The method reads as one long block, although the two halves share only the design and its id.

I want to move the item routine into a private method that takes the design, and leave the guard and the `return item.getId()` in `doInBackground`. I pass the `Design` itself rather than the id and the item collection. The method only needs `getId()` and `getItems()` from it, and I avoid tying the signature to the concrete collection type that `getItems()` returns. Keeping the guard at the call site means the comment about unsaved items, when the insert yields no positive id, still sits next to the condition it explains. I also gather the two loop comments into one method comment: only the last status -1 item is remembered, and it is deleted again after the bulk insert.

Nothing a caller sees changes. The class, the constructors, the `Integer` result and the callback stay as they are, so the existing uses keep working. Those uses are `DataRepository` executing the task with a design and the backup test reading the returned id. Iteration order, the single `insertAll` call and the single conditional `delete` are all kept. A test should pin down that when a design with several status -1 items is saved, only the last one is gone afterwards.

Take a design with id 0 whose insert returns 15, holding item A with status 0 and item B with status -1. Today both items get logo id 15, both are inserted, B is deleted, and the task returns 15. After the refactor the same happens through the helper. A design with id 0 whose insert returns 0 still saves no items and returns 0.

@@ -50,27 +50,29 @@
 
             // If the insert gave no positive id and the design had id 0, the items are not saved.
             if(item.getId() != 0 && item.hasItems()) {
-                MainItem temp = null;
-
-                // Only the last item with status -1 is remembered, since temp is overwritten on
-                // each match.
-                for(MainItem child : item.getItems()) {
-                    child.setLogoId(item.getId());
-
-                    // status -1 marks an item that is removed again after the bulk insert
-                    if(child.getStatus() == -1) {
-                        temp = child;
-                    }
-                }
-
-                itemDao.insertAll(item.getItems());
-                if(temp != null) {
-                    itemDao.delete(temp);
-                }
+                saveItems(item);
             }
             return item.getId();
         }
         return null;
+    }
+
+    // Tags every item with the design's id and bulk inserts them. Status -1 marks an item that is
+    // removed again after the bulk insert, but only the last such item is remembered, since temp
+    // is overwritten on each match.
+    private void saveItems(Design design) {
+        MainItem temp = null;
+        for(MainItem child : design.getItems()) {
+            child.setLogoId(design.getId());
+            if(child.getStatus() == -1) {
+                temp = child;
+            }
+        }
+
+        itemDao.insertAll(design.getItems());
+        if(temp != null) {
+            itemDao.delete(temp);
+        }
     }
 
     @Override
